The message-queue host and the name of the send-time key are each worked out once, when the settings class first loads, and never again. If the app later switches between the personal and shared inside host, or changes the config type, the "app.mq" property or the client/addtime choice, the derived values silently keep their old values. Nothing can be called to bring them back in line. Changing an input should be able to update what is derived from it. A caller should also be able to learn whether the host actually moved, so it can decide whether to reconnect.

Today the class has two values derived from other settings. HOSTNAME is assigned getHostName() in its static initializer. timesent is assigned client ? "clienttime" : "addtime" in its own initializer. Both inputs, insideOnPersonal and client, are public mutable statics. So are the inputs getHostName reads from elsewhere: MoMoHttpApi.configType and the "app.mq" system property. The header comment and the field comments already admit the gap. Assigning client later leaves timesent unchanged, and later changes to configType or insideOnPersonal reach HOSTNAME only if getHostName is called again. No method in the class does that call for the caller.

The effect is concrete. Suppose configType is IN when the class loads. HOSTNAME then becomes "192.168.94.20", because insideOnPersonal starts false. If code later writes insideOnPersonal = true, HOSTNAME stays "192.168.94.20", even though getHostName would now return "192.168.57.65". The connection setup reads RabbitSetting.HOSTNAME when it configures its factory, so it keeps dialing the old host. timesent works the same way. The conversation screen uses it as the extras key for the send time. Flipping client to false leaves that key at "clienttime" instead of "addtime".

I want one place that recomputes everything derived, and setters for the two inputs this class owns that call it. A new public static refresh() reassigns HOSTNAME from getHostName() and timesent from client. For insideOnPersonal and client I add setInsideOnPersonal and setClient. These follow the shape setDebug already has, assigning through RabbitSetting.field, and then refresh. Because of the setters, the common case needs one call. Changing configType or the system property, both owned elsewhere, is followed by an explicit refresh().

I keep getHostName as it is. The IN/OUT/default branching and the "app.mq" override are already correct. They are only evaluated at the wrong time. The property is read on every call, so refresh picks up a later System.setProperty, and I say so in the comment beside the override. I also move the timesent ternary into a small private helper, timesentFor. The initializer and refresh then share one expression and cannot drift apart. The helper is a static method, so calling it from a field initializer is safe whatever its textual position.

I also considered turning HOSTNAME and timesent into getters. That would fix staleness at the root, but both are public fields that other classes read directly. RabbitMQMng passes RabbitSetting.HOSTNAME to setHost, and the conversation screen passes RabbitSetting.timesent to putLong. Replacing the fields would break those reads. So the fields stay, with the same names and types, and are kept current instead.

refresh() returns a boolean: true when the recomputed HOSTNAME differs from the previous one. A caller that toggles the inside host can then decide whether a live connection needs to be torn down. A caller that changes nothing gets false and can skip the work. I compare with HOSTNAME.equals(previous). getHostName never returns null, since System.getProperty with a non-null default yields either the property or that default. So the call is safe even if someone assigned HOSTNAME = null earlier; previous is null, equals gives false, and refresh reports a change. The setters ignore the return value to stay as simple as setDebug.

Threading matters here. The service probably opens its connection on a background thread, while settings are more likely changed from the UI. I mark HOSTNAME and timesent volatile so that a reader on another thread sees the newest reference. refresh and both setters are static synchronized. Two concurrent setter calls then cannot interleave so that the assigned input and the derived value come from different calls. Direct field writes bypass that lock, which is why the field comments now point to the setters. volatile does not change how any existing reader compiles or what it reads.

Some edge cases. refresh overwrites HOSTNAME or timesent even if a caller assigned them by hand. I state that in refresh's comment, because the fields are public and such an assignment would otherwise be lost without notice. If "app.mq" is set, toggling insideOnPersonal still leaves HOSTNAME at the property value, and refresh returns false. That matches today's rule that the property wins. PORT, VHOST and the constants are untouched. Defaults are unchanged: with no calls to the new methods, HOSTNAME and timesent hold exactly what they hold today.

Now the examples under the new lines. With configType IN and no "app.mq" property, setInsideOnPersonal(true) moves HOSTNAME from "192.168.94.20" to "192.168.57.65", and a direct refresh() right after returns false because nothing moved again. With configType OUT, HOSTNAME is "mq.example". setClient(false) makes timesent "addtime" at once; today it would stay "clienttime". With "app.mq" set to some host before a refresh, HOSTNAME becomes that host and refresh returns true.

Several comments become false and need mending. The header says HOSTNAME is taken once and later changes reach it only through getHostName; it should describe refresh and the setters. The timesent comment says assigning client later leaves it unchanged, which is still true for direct assignment but not for setClient. The insideOnPersonal and HOSTNAME comments gain a sentence each about refresh. The getHostName override comment notes that the property is read on each call.

A test should pin down a few things. With configType IN and the property cleared, setInsideOnPersonal(true) then false switches HOSTNAME between the two inside hosts. With "app.mq" set, the toggle leaves HOSTNAME at the property value and refresh reports no change. setClient(false) yields "addtime" and setClient(true) yields "clienttime". A direct assignment to HOSTNAME is replaced by the next refresh. The test should restore client, insideOnPersonal and the property afterwards, since the statics are shared.

Callers need nothing new. needSms, debug, CLIENT_ID, KIND_SYSTEM_MESSAGE, VHOST and HOSTNAME are all read or assigned the same way as before. Code that wants the live behaviour opts in by calling the setters or refresh.

@@ -2,8 +2,10 @@
  * Holds the static settings a message-queue client reads: host, port, virtual host, exchange
  * names, queue and routing-key prefixes, message kinds and timing values. getHostName picks a host
  * from MoMoHttpApi.configType and insideOnPersonal, and the "app.mq" system property overrides
- * that pick when it is set. HOSTNAME takes that result once, when the class is initialized. Later
- * changes to configType or insideOnPersonal reach it only if getHostName is called again.
+ * that pick when it is set. HOSTNAME takes that result when the class is initialized and again
+ * whenever refresh runs. setInsideOnPersonal and setClient update their input and refresh the
+ * derived values at once; after changing configType or the "app.mq" property, call refresh so
+ * that HOSTNAME follows.
  */
 package cn.com.nd.momo.service;
 
@@ -13,9 +15,18 @@
 	
 	/**
 	 * Read only by getHostName, and only when configType is IN, where it chooses between the two
-	 * inside hosts.
+	 * inside hosts. Assigning it directly leaves HOSTNAME as it was until refresh runs;
+	 * setInsideOnPersonal does both in one step.
 	 */
 	public static boolean insideOnPersonal = false;
+
+	/**
+	 * Sets insideOnPersonal and recomputes HOSTNAME from it.
+	 */
+	public static synchronized void setInsideOnPersonal(boolean insideOnPersonal) {
+		RabbitSetting.insideOnPersonal = insideOnPersonal;
+		refresh();
+	}
 
 	public static final String getHostName() {
 
@@ -33,7 +44,8 @@
 			hostName = "mq.example";
 		}
 
-		// points the message host at another machine (e.g. this one) without changing the defaults
+		// points the message host at another machine (e.g. this one) without changing the defaults;
+		// read on every call, so refresh picks up a later change of the property
 		return System.getProperty("app.mq", hostName);
 	}
 
@@ -75,11 +87,20 @@
 	 * clienttime / addtime
 	 */
 	public static boolean client = true; 
+
 	/**
-	 * Evaluated once from client's value at class initialization, which is true, giving
-	 * "clienttime". Assigning client later leaves timesent unchanged.
+	 * Sets client and recomputes timesent from it.
 	 */
-	public static String timesent = client ? "clienttime" : "addtime";
+	public static synchronized void setClient(boolean client) {
+		RabbitSetting.client = client;
+		refresh();
+	}
+
+	/**
+	 * Set from client's value at class initialization, which is true, giving "clienttime", and
+	 * again whenever refresh runs. Assigning client directly leaves timesent unchanged until then.
+	 */
+	public static volatile String timesent = timesentFor(client);
 	public static boolean needSms = false;
 	public static final int IM_TIME_BETWEEN_MS = 1000 * 60 * 5; // 5 minutes
 	public static final int MSG_SENT_CHAT = 2;
@@ -88,9 +109,10 @@
 
 	/**
 	 * Static fields initialize in textual order, so insideOnPersonal is already false when this
-	 * runs.
+	 * runs. refresh assigns it again from getHostName. Volatile so that a thread opening a
+	 * connection sees the latest value.
 	 */
-	public static String HOSTNAME = getHostName();
+	public static volatile String HOSTNAME = getHostName();
 
 	public static final int HEARTBEATING = 120;
 
@@ -102,4 +124,21 @@
 	public static void setDebug(boolean debug) {
 		RabbitSetting.debug = debug;
 	}
+
+	/**
+	 * Recomputes HOSTNAME from getHostName and timesent from client, replacing any value assigned
+	 * to them directly.
+	 * 
+	 * @return true when HOSTNAME now differs from its previous value
+	 */
+	public static synchronized boolean refresh() {
+		String previous = HOSTNAME;
+		HOSTNAME = getHostName();
+		timesent = timesentFor(client);
+		return !HOSTNAME.equals(previous);
+	}
+
+	private static String timesentFor(boolean client) {
+		return client ? "clienttime" : "addtime";
+	}
 }
